The OR-Tools native libraries can only come from the copies inside the OR-Tools jar, which have to be unpacked to a temporary directory before they load. On hosts where that directory is read-only or mounted without execute rights, optimization cannot start, even if the libraries are already installed.

Operators should be able to set the system property `ortools.library.dir` to a directory holding the libraries and have them loaded from there, in place, on Windows, Linux and macOS. An incomplete directory or an unsupported system should fail with a clear message. Without the property, or with a blank value, nothing should change.

Today doLoad has one way to get the native code: it calls Loader.loadNativeLibraries and then sets loadComplete. The Loader class belongs to OR-Tools, and it unpacks the libraries from the jar into a temporary directory before loading them. That is convenient on a developer machine, but it ties startup to a temporary directory that is both writable and allowed to hold executable code. Hardened hosts and containers often refuse one or the other, and nothing in doLoad lets an operator point somewhere else.

The class already has most of the parts for an alternative. It has a table of library file names per operating system, and a private loadLibraries that walks a list of names and calls loadLibrary on each. But doLoad does not go through them, and they could not help as they stand. loadLibrary reads each file as a classpath resource next to this class, and the comment in doLoad says no libraries are packed there. With a null stream it throws IllegalArgumentException, by which time the output stream has already created an empty file under the temp path.

So I want to turn that pair of helpers from copying into loading in place. If the libraries are installed in a directory, there is nothing to write: the file only has to exist and be handed to System.load. That removes the stream handling, the temp path and the catch block that logs a warning on IOException and then goes on to call System.load on a file that may be missing or half written. The imports that only serve the copying go with it.

The other option would be to keep the copying and only make its target configurable. That would still need resources beside this class that are not there, and it would still need a writable location, which is half of the problem. Another would be to change java.io.tmpdir for the whole JVM, but that moves every other temporary file too. A dedicated property, ortools.library.dir, touches only this load.

The default has to stay exactly as it is. LastMileOptimizationManager calls ORToolsUtils.loadLibraries() with no arguments and must keep compiling and behaving the same, so the choice belongs inside doLoad rather than in a new parameter. I read the property with an empty default and trim it, and an empty result means the Loader call runs as it does today. Treating a blank value like an absent one matters in practice, because start scripts easily pass a variable that turns out to be empty.

Take Linux with ortools.library.dir set to /opt/ortools/lib. Under the present lines the value is never read, and Loader unpacks from the jar regardless. Under the new lines the table yields libortools.so.9 and libjniortools.so, and System.load receives /opt/ortools/lib/libortools.so.9 followed by /opt/ortools/lib/libjniortools.so. With the property unset, both versions make the same single Loader call and then log the same completion message.

The order in that table now carries meaning. The JNI library links against the core library, so the core one has to be in the process first, otherwise the dynamic linker may fail to find it. The Linux and macOS entries already list them that way round, but nothing says it is deliberate, so I put a short comment there to stop someone from sorting the names later. Windows has a single entry, jniortools.dll, so order is not a question for it.

An incomplete directory deserves better than a linker error. I check that every expected file is there before loading any, so the process is not left with the core library loaded and its partner absent. If /opt/ortools/lib holds only libortools.so.9, the call throws IllegalStateException with the text "Could not find libjniortools.so in /opt/ortools/lib, the directory set by ortools.library.dir". Because the exception leaves doLoad before loadComplete is set, a later call tries again once the directory is fixed.

I deliberately do not fall back to the jar when the configured directory fails. Someone who sets the property has a reason to avoid the unpacking, and a silent fallback would either hide the mistake or produce a second, more confusing failure from the temporary directory. It could also mix the core library from one place with the JNI library from another. Failing with the directory and the property name in the message is more useful.

System.load insists on an absolute path, while a property may well hold a relative one. I convert the directory to its absolute form before using it, so a value of native with a working directory of /srv/app resolves to /srv/app/native. This also means the error message shows the directory that was really searched, and not only the fragment the operator typed.

To pick the row of the table I need the current platform as an OperatingSystem. OSUtils is imported and probably offers something like this, but nothing in the lines I am working on calls it, so I would rather derive the value from the standard os.name property than assume a method. Names starting with Windows, Linux and Mac map to the three constants the table handles. Anything else throws IllegalStateException naming the system, and only when the directory is configured, so an unusual platform that relies on the jar sees no difference.

Tests should pin the failure cases, since they need no real native code: an empty temporary directory must produce an IllegalStateException that mentions the property and the first expected file for the platform, and a blank property must still reach the Loader path. Because a successful load is remembered for the life of the JVM, the failure cases have to run before any success or in their own process. It also still has to be checked that the version 9 file names in the table match the OR-Tools jar in use, since the installed libraries must be the same release as its Java classes.

@@ -8,16 +8,10 @@
 
 import com.garlania.OSUtils;
 import com.garlania.OperatingSystem;
-import com.garlania.service.business.util.FileUtil;
 import com.google.ortools.Loader;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +21,12 @@
 public class ORToolsUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ORToolsUtils.class);
+
+    /**
+     * System property naming a directory where the native libraries are already installed.
+     */
+    private static final String LIBRARY_DIR_PROPERTY = "ortools.library.dir";
+
     /**
      * Holder idiom: the singleton is created only on first access, and class initialization
      * guarantees that exactly one instance is created.
@@ -47,7 +47,11 @@
     }
 
     /**
-     * Loads ORTools libraries.
+     * Loads ORTools libraries. They come from the OR-Tools jar, unless the system property
+     * {@code ortools.library.dir} names a directory that holds them.
+     *
+     * @throws IllegalStateException if that directory is set but lacks a library, or if the
+     *                               operating system is not supported for it
      */
     public static synchronized void loadLibraries() {
         // Holds the class lock while calling the instance method, so only one thread can reach
@@ -62,9 +66,16 @@
             return;
         }
 
-        // The OR-Tools jar on the classpath carries the native libraries of each platform and loads
-        // them itself; none are packed beside this class.
-        Loader.loadNativeLibraries();
+        String configuredDir = System.getProperty(LIBRARY_DIR_PROPERTY, "").trim();
+        if (configuredDir.isEmpty()) {
+            // The OR-Tools jar on the classpath carries the native libraries of each platform and
+            // loads them itself; none are packed beside this class.
+            Loader.loadNativeLibraries();
+        } else {
+            // No fallback to the jar: a wrong directory should be noticed, not hidden.
+            loadLibraries(new File(configuredDir).getAbsoluteFile(),
+                    defineLibrariesBy(currentOperatingSystem()));
+        }
         loadComplete = true;
         LOGGER.info("ORTools library loading complete");
     }
@@ -76,6 +87,7 @@
                 files = new String[]{"jniortools.dll"};
                 break;
             case LINUX:
+                // Load order matters: the JNI library links against the core one.
                 files = new String[]{"libortools.so.9", "libjniortools.so"};
                 break;
             case MACOSX:
@@ -88,28 +100,38 @@
         return files;
     }
 
-    private void loadLibraries(String... libraryNames) {
-        String path = FileUtil.getAlxTempDir() + "/lib-bin/";
-        for (String libraryName : libraryNames) {
-            loadLibrary(path, libraryName);
+    private OperatingSystem currentOperatingSystem() {
+        String name = System.getProperty("os.name", "");
+        if (name.startsWith("Windows")) {
+            return OperatingSystem.WINDOWS;
         }
-
+        if (name.startsWith("Linux")) {
+            return OperatingSystem.LINUX;
+        }
+        if (name.startsWith("Mac")) {
+            return OperatingSystem.MACOSX;
+        }
+        throw new IllegalStateException(LIBRARY_DIR_PROPERTY + " is not supported on " + name);
     }
 
-    private void loadLibrary(String path, String libraryName) {
+    /**
+     * Loads the libraries in the given order, but none of them unless all are present.
+     */
+    private void loadLibraries(File directory, String... libraryNames) {
+        for (String libraryName : libraryNames) {
+            if (!new File(directory, libraryName).isFile()) {
+                throw new IllegalStateException("Could not find " + libraryName + " in " + directory
+                        + ", the directory set by " + LIBRARY_DIR_PROPERTY);
+            }
+        }
+        for (String libraryName : libraryNames) {
+            loadLibrary(directory, libraryName);
+        }
+    }
 
-        final File fileOut = new File(path + libraryName);
-        LOGGER.info("Writing library to: " + fileOut.getAbsolutePath());
-        try (InputStream in = ORToolsUtils.class.getResourceAsStream(libraryName);
-             OutputStream out = FileUtils.openOutputStream(fileOut)) {
-            if (in == null) {
-                throw new IllegalArgumentException("Could not load " + libraryName
-                        + ". Include it into jar");
-            }
-            IOUtils.copy(in, out);
-        } catch (IOException ex) {
-            LOGGER.warn("Could not load " + libraryName, ex);
-        }
-        System.load(fileOut.toString());
+    private void loadLibrary(File directory, String libraryName) {
+        final File library = new File(directory, libraryName);
+        LOGGER.info("Loading library from: " + library);
+        System.load(library.toString());
     }
 }
